When the purifier's Bluetooth link drops on its own, for example because the car is started or the device goes briefly out of range, the main screen only pops the connect dialog and waits for the user to pick the device again. The presenter already knows which device the user asked for, so it should try to reach that device again by itself a few times, with a short pause between tries. A disconnect the user asked for must stay final, and a successful connection must end any retrying.

Today the presenter reacts to a disconnected CarAirfilterEvent in exactly one way. It calls view.showConnectDialog() and stores BLE_STATE_DISCONNECTED in the static currentBleState. Apart from forwarding the power state, nothing else happens. connectDevice forwards the name to repository.scanAndConnect and keeps no copy of it, so once the link is lost the presenter cannot get back to the device. The only way back is for the user to go through the dialog again. For a purifier in a car, where dropouts are ordinary and the user is usually driving, that is a poor default.

What I want is a bounded, delayed retry. Each time the link is lost, the presenter gets a fixed number of tries at the last named device, each one fired after a pause. The count resets as soon as any connected event arrives. I will make the limit three tries and the pause two seconds, as two private constants. That is enough to ride out a short dropout, and it will not leave the radio scanning forever. The dialog still appears on every disconnected event, as it does now. It gives the user something to look at while the retries run, and it gets hidden by the existing connected branch when a retry succeeds. That way I change nothing about when the dialog is shown, and the comment about disconnected events not being deduplicated stays true.

The presenter needs four pieces of per-instance state. The first is the last device name, set in connectDevice. The second is a flag marking a disconnect the user asked for, set in disconnectDevice and cleared in connectDevice. The third is an attempt counter. The fourth is the Subscription of the pending delayed attempt. I deliberately keep these per instance and do not put them beside the static currentBleState. Only the presenter whose view asked for a device should retry it. Other classes read and reset that static field, and I leave it exactly as it is, so that code keeps working.

For the delay I use Observable.timer from the RxJava the file already imports Subscription from. I compose it with SchedulerProvider.defaultScheduler(), the same way the event stream is composed, so the callback probably lands on the same thread as onNext. That avoids touching the facade from a computation thread. The subscription also goes through addSubscription, so the base class's teardown probably cancels a pending try when the view detaches. I considered a Handler or a sleeping thread, but the file already lives in Rx, and a Subscription gives me cancellation for free.

A helper, scheduleReconnect, decides whether to fire. It returns early in four cases: the user asked for the disconnect, no device was ever named, the attempts for this loss are used up, or a try is already pending and not yet unsubscribed. That last check matters because disconnected events are not deduplicated. Two of them arriving within the pause would otherwise queue two scans and use up two attempts at once. When it does fire, it increments the counter and captures the name and attempt number in finals. The timer callback logs the attempt, clears reconnectSubscription and calls scanAndConnect.

I clear the field before scanning for a reason. If the facade happened to deliver a disconnected event for the failed scan before the callback returns, the pending check in scheduleReconnect would otherwise still see a live subscription and silently drop the next attempt. I also pass an error action to subscribe. Without one, an exception thrown from scanAndConnect would surface as an unhandled Rx error instead of a log line. A matching cancelReconnect unsubscribes and nulls the pending try.

There are three places that cancel and reset. In connectDevice the user has picked a device explicitly. Any leftover retry for a previous name is stale, so I cancel it, reset the counter, clear the user flag and remember the new name before scanning. In disconnectDevice I set the flag and cancel before calling release. The disconnected event that release probably triggers then still shows the dialog, as the method's comment promises, but it schedules nothing. I extend that comment to say so.

In the connected case I cancel and reset at the top of the branch, before the existing if. That if only fires on a change of the shared static state. Another presenter could already have moved that state to connected, and I still want this presenter's retry cycle to end on any connected event. The hide-dialog, refreshState and store-state order inside the if stays untouched.

Here is an example. The user calls connectDevice("EWIN-01"), and a connected event follows, so the counter is 0. Later the link drops and a disconnected event arrives. Today that shows the dialog and stops there. With the change it shows the dialog, stores disconnected and schedules attempt 1, which calls scanAndConnect("EWIN-01") two seconds later. If a second disconnected event comes within those two seconds, the dialog is shown again but no second attempt is queued. If attempt 1 leads to a connected event, the dialog hides, refreshState runs and the counter is back to 0. If every try fails and each failure is reported as a disconnected event, attempts 1, 2 and 3 run. The fourth disconnected event shows only the dialog, which is today's behaviour.

A second example is the user tapping disconnect. disconnectDevice sets the flag and calls release, and the resulting disconnected event shows the dialog exactly as now, with no scan scheduled. The next connectDevice clears the flag, so later accidental drops are retried again.

One limit I accept is that the retry chain relies on failures being reported as disconnected events. If scanAndConnect gives up silently, only one attempt runs per loss. I still need to check this in the facade, probably in its scan timeout path. Finished timer subscriptions also stay in the base class's collection until it is cleared. At most three are added per lost link, so the growth is small. The onError resubscription of the event stream is unaffected. The class header comment gets a sentence describing the retry, and the disconnected-case comment now mentions the pending check. I need three new imports: rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit.

A test should pin down several things. Use a test scheduler or advance time, and a mocked facade. A disconnected event after connectDevice leads to exactly one scanAndConnect with the same name after the pause. Repeated disconnected events inside the pause do not add calls. No more than three calls happen per loss. A connected event cancels a pending try and resets the count. A disconnect after disconnectDevice never scans. The dialog is shown on every disconnected event in all of these cases.

@@ -3,7 +3,9 @@
  * connect dialog according to its BLE state and forwards the power state. A change to connected
  * also hides the dialog and asks PurifierFacade to refresh the device state. The last seen BLE
  * state is static, so it is shared by every MainPresenter and outlives any one of them. Commands
- * from the view go straight to the facade.
+ * from the view go straight to the facade. When the link drops without disconnectDevice having
+ * been called, the presenter tries the last device passed to connectDevice again after a short
+ * delay, a bounded number of times per lost connection.
  */
 package com.velnoria.ewin.carairfilter.presenter;
 
@@ -17,13 +19,35 @@
 import com.velnoria.ewin.carairfilter.ble2.BleCore;
 import com.velnoria.ewin.carairfilter.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class MainPresenter extends BasePresenter<StatusContract.View> implements StatusContract.Presenter {
 
     private PurifierFacade repository;
+
+    /** How many times a lost link is retried before only the connect dialog is left. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Delay before each reconnect attempt, so the link has time to settle. */
+    private static final long RECONNECT_DELAY_SECONDS = 2;
+
+    /** The device last asked for through connectDevice; null until then. */
+    private String lastDeviceName;
+
+    /** Set by disconnectDevice so that the disconnect that follows is not retried. */
+    private boolean userDisconnected;
+
+    /** Attempts made since the link was last seen connected. */
+    private int reconnectAttempts;
+
+    /** The pending delayed attempt, if any. */
+    private Subscription reconnectSubscription;
 
     /**
      * Starts disconnected, so the first connected event triggers a refresh. A new presenter
@@ -48,12 +72,16 @@
                     Logger.info("MainPresenter onNext:" + updateEvent.toString());
                     switch (updateEvent.bleConnectState) {
                         // Disconnected is not deduplicated, so every such event shows the dialog
-                        // again.
+                        // again; a reconnect attempt is scheduled only if none is pending.
                         case BLE_STATE_DISCONNECTED:
                             view.showConnectDialog();
                             currentBleState = BleCore.BleState.BLE_STATE_DISCONNECTED;
+                            scheduleReconnect();
                             break;
                         case BLE_STATE_CONNECTED:
+                            // Any connected event ends the retry cycle, even a repeated one.
+                            cancelReconnect();
+                            reconnectAttempts = 0;
                             // Acts once per change to connected; repeated connected events do
                             // nothing, and refreshState runs before the stored state changes.
                             if (currentBleState != updateEvent.bleConnectState) {
@@ -81,6 +109,49 @@
         addSubscription(s);
     }
 
+    /**
+     * Schedules one delayed attempt to reach the last device again, unless the user ended the
+     * link, no device was ever named, the attempts for this loss are used up, or one is pending.
+     */
+    private void scheduleReconnect() {
+        if (userDisconnected || lastDeviceName == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()) {
+            return;
+        }
+        reconnectAttempts++;
+        final String deviceName = lastDeviceName;
+        final int attempt = reconnectAttempts;
+        reconnectSubscription = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+            .compose(SchedulerProvider.defaultScheduler())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long ignored) {
+                    Logger.info("MainPresenter reconnect attempt " + attempt + ":" + deviceName);
+                    // Cleared first so a disconnect reported by this scan can schedule the next try.
+                    reconnectSubscription = null;
+                    repository.scanAndConnect(deviceName);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    Logger.info("MainPresenter reconnect failed:" + e.toString());
+                }
+            });
+        addSubscription(reconnectSubscription);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
+    }
+
     @Override
     public void attachView(StatusContract.View view) {
         super.attachView(view);
@@ -90,6 +161,10 @@
     }
 
     public void connectDevice(String deviceName) {
+        lastDeviceName = deviceName;
+        userDisconnected = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
         repository.scanAndConnect(deviceName);
     }
 
@@ -106,9 +181,12 @@
     }
 
     /**
-     * Ends the link by calling release; the dialog reappears only if a disconnected event follows.
+     * Ends the link by calling release; the dialog reappears only if a disconnected event follows,
+     * and that disconnect is not retried until connectDevice is called again.
      */
     public void disconnectDevice() {
+        userDisconnected = true;
+        cancelReconnect();
         repository.release();
     }
 }
